The expression table's layout is written out twice in the DAO. The save path names each column as a string. The load path reads the same columns by hard-coded position, and a comment warns that it only works if `select *` returns them in exactly that order. The table and column names are also repeated as loose literals across both methods. Adding or reordering a column, or renaming one on only one side, would silently put values into the wrong fields. The mapping between an Expression and its row should be defined once, and both directions should use it by name. Load and save results must stay the same.

Today `getExpressions` runs `select * from expression` and fills each Expression with `cursor.getInt(0)`, `cursor.getInt(1)` and so on up to `cursor.getLong(9)`. The comment above that block says the reads rely on `select *` returning id first and modified tenth, in the same order that `saveExpressions` writes. `saveExpressions` builds its row with ten `values.put` calls keyed by the strings "id", "user_id", "indexs", "describe", "url", "thumbnail", "type", "status", "created" and "modified". The table name "expression" appears as a literal in the select, in the insert and in the delete.

So the column layout lives in two forms, one by name and one by position, and nothing ties them together. The positional form also depends on the order in which the table was declared, and the DAO does not control that order. If the schema ever puts a column ahead of id, or declares the columns in a different order than the field list here, every field shifts silently. Nothing fails. userId simply holds the index, and so on. The comment already admits this, which tells me it is a known sore spot rather than a hypothetical one.

My fix is to name the table and each column once, as private constants, and to route both directions through two small helpers. One helper turns the current cursor row into an Expression. The other turns an Expression into ContentValues. The reader looks each column up with `cursor.getColumnIndexOrThrow(COLUMN_...)`, so it no longer cares about declaration order. It uses exactly the names the writer uses, so a rename has to happen in one place and then applies to both.

Another option is to keep positional reads and make them safe with an explicit column list in the select, something like `select id, user_id, ...`. That would also fix the ordering dependency. But it leaves a third copy of the column list in a SQL string, and it still couples positions in that string to the numbers in the getters. Reading by name through shared constants removes the coupling entirely. It also keeps the familiar `select * from` query with only the table name swapped for its constant.

I also considered keeping the single reused ContentValues in `saveExpressions` and having a helper fill it in place. The existing comment explains that the reuse needs a `values.clear()` per entry so that no keys carry over from the previous entry. A helper that returns a fresh ContentValues for each expression has no shared state to clear, so both the clear call and the comment about it can go. The extra allocation per upserted entry is trivial next to the insert itself.

The constants are private static final fields next to `dbHelper`. Callers only construct the DAO and call its two public methods. `getExpressionDAO` in the factory does `new ExpressionDAO(MyApplication.getInstance())` and caches it, so nothing outside this class sees the new names. The public signatures of `getExpressions` and `saveExpressions` stay exactly as they are.

In the save loop, the status-1 branch becomes a single `insertWithOnConflict(TABLE_EXPRESSION, null, toContentValues(expression), SQLiteDatabase.CONFLICT_REPLACE)`, and the CONFLICT_REPLACE comment stays above it. The delete branch keeps the same `String.format("%s = %d", ...)` shape but uses `COLUMN_INDEX` instead of the "indexs" literal and `TABLE_EXPRESSION` for the table. The resulting clause is identical, so the comment that index 3 gives `indexs = 3` remains true. I am not switching to selection arguments here. That would be a separate change, and the `%d` of an int gives the same clause either way.

The transaction handling does not change at all. `beginTransaction`, `setTransactionSuccessful` after the loop, the catch blocks with their error codes 151, 150 and 156, and the finally block that ends the transaction and releases the handle all stay as they are. The log texts also stay, including the warn message that mentions a different method name. Fixing that message would change output rather than structure, so it is out of scope.

Take an example save. An Expression with id 7, userId 42, index 3, status 1 and the other fields set produces a ContentValues with the same ten key/value pairs as before, under the same keys, inserted with CONFLICT_REPLACE into "expression". The same Expression with status 0 still issues a delete on "expression" with `indexs = 3`. The on-disk format and the SQL sent to SQLite are unchanged.

Now a load. Suppose a row stores id 7, user_id 42, indexs 3 and the rest, and the table declares its columns in exactly the order the getters assume. The present code reads position 2 as index, giving 3, and the new code reads the column named "indexs", also giving 3. The Expression comes out identical, and `Collections.sort` orders the list the same way. If the table instead declared indexs before user_id, the present code would set userId to 3 and index to 42. The new code still sets userId to 42 and index to 3. That second case is the drift the refactor closes off.

There is one edge where behaviour differs. If a named column does not exist in the table, `getColumnIndexOrThrow` throws IllegalArgumentException. That exception sits inside the existing try, so the `catch (Exception e1)` logs it and sets `expressionList` to null. This matches the documented contract that failures return null. The positional code would have read a wrong column, or thrown on an out-of-range index and landed in the same catch. The insert already writes all ten names, so the columns presumably exist, though the actual CREATE statement in the helper class still has to be checked against the constants.

The empty-table and null-database paths do not move. `moveToFirst` returning false still leaves the list null, and a null db still logs the error. The early return for a null or empty list in `saveExpressions` happens before any of the touched code. The column lookups cost a short name search per column per row. For a table like this that is negligible, and it keeps the helper self-contained rather than threading precomputed indices through.

A test should round-trip an Expression with distinct values in every field through `saveExpressions` and `getExpressions` and assert each field comes back unchanged. Distinct values matter because they would expose a swapped mapping. A second test should save an entry with status 1 and then a later entry with status 0 for the same index in one batch, and assert the row is gone. A third should save the same id twice with different describe values and assert the second one wins. If the test harness allows creating the table with a different column order, loading from it is the strongest check that the reads no longer depend on position.

The comments need small repairs. The positional-order comment in `getExpressions` goes away along with the code it described. The ContentValues-reuse comment in `saveExpressions` goes away with the reuse. The new helpers each carry a short Javadoc saying what they map and that the read is by name. The class-level comment and the method Javadocs describe behaviour that is unchanged, so they stay as written.

@@ -25,6 +25,19 @@
     final String tag = ExpressionDAO.class.getSimpleName();
     protected DBHelper dbHelper;
 
+    // Table and column names shared by the read and write paths, so both refer to one layout.
+    private static final String TABLE_EXPRESSION = "expression";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_INDEX = "indexs";
+    private static final String COLUMN_DESCRIBE = "describe";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_MODIFIED = "modified";
+
     public ExpressionDAO(Context mContext) {
         dbHelper = DBHelper.getInstance(mContext);
         LogUtil.info(tag, "Constructor->create ExpressionDAO instance for db: %s", dbHelper);
@@ -38,7 +51,7 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<Expression> expressionList = null;
-        String selectSql = "select * from expression";
+        String selectSql = "select * from " + TABLE_EXPRESSION;
         try {
             db = dbHelper.getWritableDatabase();
             if (db != null) {
@@ -46,20 +59,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     expressionList = new ArrayList<Expression>(cursor.getCount());
                     do {
-                        Expression expression = new Expression();
-                        // Reads by position, so it relies on select * giving id first and modified
-                        // tenth, in the same field order that saveExpressions writes.
-                        expression.id = cursor.getInt(0);
-                        expression.userId = cursor.getInt(1);
-                        expression.index = cursor.getInt(2);
-                        expression.describe = cursor.getString(3);
-                        expression.url = cursor.getString(4);
-                        expression.thumbnail = cursor.getString(5);
-                        expression.type = cursor.getInt(6);
-                        expression.status = cursor.getInt(7);
-                        expression.created = cursor.getLong(8);
-                        expression.modified = cursor.getLong(9);
-                        expressionList.add(expression);
+                        expressionList.add(cursorToExpression(cursor));
                     } while (cursor.moveToNext());
                     Collections.sort(expressionList);
                 }
@@ -90,35 +90,22 @@
         }
         ReturnMessage result = new ReturnMessage();
         SQLiteDatabase db = null;
-        // A single ContentValues is reused, and clearing it for each entry keeps keys from the
-        // previous entry out of the insert.
-        ContentValues values = new ContentValues();
         try {
             db = dbHelper.getWritableDatabase();
             if (db != null) {
                 db.beginTransaction();
                 for (Expression expression : expressions) {
                     if (expression.status == 1) {
-                        values.clear();
-                        values.put("id", expression.id);
-                        values.put("user_id", expression.userId);
-                        values.put("indexs", expression.index);
-                        values.put("describe", expression.describe);
-                        values.put("url", expression.url);
-                        values.put("thumbnail", expression.thumbnail);
-                        values.put("type", expression.type);
-                        values.put("status", expression.status);
-                        values.put("created", expression.created);
-                        values.put("modified", expression.modified);
                         // CONFLICT_REPLACE lets a row that clashes on a unique or primary key
                         // replace the existing one, so saving the same entry again updates it
                         // instead of failing.
-                        db.insertWithOnConflict("expression", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        db.insertWithOnConflict(TABLE_EXPRESSION, null, toContentValues(expression),
+                                SQLiteDatabase.CONFLICT_REPLACE);
                     } else {
                         // Any status other than 1 deletes by the indexs column; for example, index
                         // 3 gives the clause indexs = 3.
-                        String selection = String.format("%s = %d", "indexs", expression.index);
-                        db.delete("expression", selection, null);
+                        String selection = String.format("%s = %d", COLUMN_INDEX, expression.index);
+                        db.delete(TABLE_EXPRESSION, selection, null);
                     }
                 }
                 // Reached only if every entry was applied. An exception skips it, so
@@ -153,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * Builds an Expression from the row the cursor is on. Each column is looked up by name, so
+     * the read does not depend on the order in which the table declares its columns.
+     */
+    private Expression cursorToExpression(Cursor cursor) {
+        Expression expression = new Expression();
+        expression.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        expression.userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+        expression.index = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INDEX));
+        expression.describe = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIBE));
+        expression.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        expression.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL));
+        expression.type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        expression.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        expression.created = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED));
+        expression.modified = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED));
+        return expression;
+    }
+
+    /**
+     * Maps every field of an Expression to its column, as saveExpressions inserts it. A fresh
+     * instance is returned for each call, so no keys carry over between entries.
+     */
+    private ContentValues toContentValues(Expression expression) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, expression.id);
+        values.put(COLUMN_USER_ID, expression.userId);
+        values.put(COLUMN_INDEX, expression.index);
+        values.put(COLUMN_DESCRIBE, expression.describe);
+        values.put(COLUMN_URL, expression.url);
+        values.put(COLUMN_THUMBNAIL, expression.thumbnail);
+        values.put(COLUMN_TYPE, expression.type);
+        values.put(COLUMN_STATUS, expression.status);
+        values.put(COLUMN_CREATED, expression.created);
+        values.put(COLUMN_MODIFIED, expression.modified);
+        return values;
+    }
 }
